The file chooser view that is tied to one root directory only lets users work in the root itself. Every folder below it is reported as not traversable, so anything kept in subfolders is out of reach, although the class describes itself as covering files and folders below the root. Users should be able to open any folder that really lies below the root, at any depth, and go back up again. Going up must end at the root, and asking for the parent of a place outside it should lead back to the root. Folders located elsewhere stay closed, and new-folder creation stays as it is.

The class comment promises a view limited to files and folders below the root directory. What isTraversable delivers is narrower: it asks the superclass only when root.equals(f) holds, and answers false for everything else. The comment inside the method says so outright, subfolders included. The dialog can therefore show the contents of the root but has no way to step into a folder it finds there.

ICPro_TOpenFile passes this view to setFileSystemView with a file path, so the answers given here decide how far a user can move in that dialog. A Swing chooser asks isTraversable before it changes directory, and when the answer is false it climbs through getParentDirectory until it finds something traversable. For a direct subfolder that climb ends at the root straight away, so to the user the folder probably just refuses to open.

The simplest idea would be to drop the root test and return whatever the superclass says, which is true for any directory. That would open the subfolders, but it would open the rest of the disk too, and the class would lose its purpose. The answer has to be true for directories that are the root or lie below it, and for nothing else.

So I need one test of position relative to the root. Comparing path strings with startsWith is tempting and wrong: with a root of /data/games, the sibling /data/games2 has the same prefix. I prefer walking up from the file through getParentFile and comparing each step with the root using File.equals. That compares whole path components and follows the platform's own rule for letter case.

The walk needs resolved paths. A path such as /data/games/../other passes through /data/games on the way up although it names a folder beside it, and a link inside the root can point somewhere else entirely. I resolve the file with getCanonicalFile first and compare against a resolved form of the root, held in realRoot. A link below the root that leads elsewhere stays closed, while a root that is itself a link still works, because both sides are resolved the same way.

I resolve the root once, at the end of the constructor, since it does not change afterwards and may sit on a network path where each resolution costs something. If that fails, I log it in the style the constructor already uses and fall back to the absolute path, so construction does not start failing for a new reason. root and roots keep the objects the lookup chose, because those carry the system properties such as icons.

In isTraversable I ask the superclass first, so plain files are turned away before any path is resolved. That matters because a chooser asks this question often while painting a listing. The membership test begins with root.equals, so the root itself gets exactly the answer it gets today, whether or not its path can be resolved. If resolving some other file throws an IOException, it counts as outside; Windows has virtual shell folders with no location on disk, and closed is the right answer for them.

Opening subfolders makes going up a real operation, and the inherited getParentDirectory knows nothing about the root. For the root it returns the directory above, which this view calls not traversable, so the chooser would keep climbing towards the top of the file system. I override it so that the root has no parent and returns null. I considered returning the root as its own parent, but any code that walks upwards until null would then never stop. Given null, the chooser falls back to the default directory, which this class defines as the root.

For any other directory the override uses the superclass result when that parent is within the root. If the parent is outside, or there is none, it returns the root. A chooser pointed at some unrelated directory thus lands on the root in one step, where the climb today can pass the top of the file system and end with no directory at all. A directory that no longer exists also yields the root, since the superclass gives null for it. A null argument still gives null.

Take a root of /data/games containing a real directory /data/games/2019/may. At present isTraversable on it returns false, because the path does not equal the root. With the new logic the superclass says it is a directory, the walk visits /data/games/2019/may, then /data/games/2019, then /data/games, and the last one matches, so the answer is true. For an existing directory /data/games2 the walk visits /data/games2, /data and /, matches nothing, and the answer stays false. The parent of /data/games/2019 is /data/games, the parent of /data/games is now null, and the parent of /data/games2 is now /data/games instead of /data.

A visible consequence for the dialog is that a file preselected deep inside the root can probably now show its own folder, where the chooser had to fall back to the root before. I leave createNewFolder returning null. Whether this dialog should be able to write to disk is a separate decision, and browsing does not depend on it. The class comment should say plainly that subfolders can be opened and that going up ends at the root.

A test can build a temporary directory tree and needs no dialog. It should pin that the root, a child and a grandchild are traversable, and that a plain file, a sibling sharing the root's name prefix and a path leaving through .. are not. Where the platform allows links, one pointing outside the root should be refused. For getParentDirectory it should check a grandchild, a child, the root, an outside directory and null, and confirm that repeated calls from a deep folder reach the root and then null.

@@ -12,12 +12,15 @@
 /**
  * A FileSytemView implementation that only shows one specific root directory.
  * This will also limit all user actions to files and folders below the specified root directory only.
+ * Folders at any depth below the root can be opened; going up from them ends at the root.
  *
  */
 class SingleRootFileSystemView extends FileSystemView
 {
     File root;
     File[] roots = new File[1];
+    // The root with links and ".." parts resolved, only used to compare locations.
+    private File realRoot;
 
     public SingleRootFileSystemView(String path)
     {
@@ -64,6 +67,14 @@
 		}
         // roots always has exactly one entry, set whether or not a lookup matched.
         roots[0] = root;
+
+        // Resolved once here, as this can be slow for network files.
+        try {
+			realRoot = root.getCanonicalFile();
+        } catch (IOException ioe) {
+			System.out.println("++++++ IOException = " + ioe.getMessage());
+			realRoot = root.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -79,6 +90,21 @@
     }
 
     @Override
+    public File getParentDirectory(File dir)
+    {
+		// The root is the top of this view. It has no parent, so that walking up comes to an end.
+		if (dir == null || root.equals(dir)) {
+			return null;
+		}
+		File parent = super.getParentDirectory(dir);
+		// Whatever would lead outside of the root leads back to the root instead.
+		if (parent == null || !isWithinRoot(parent)) {
+			return root;
+		}
+		return parent;
+	}
+
+    @Override
     public File[] getRoots()
     {
         return roots;
@@ -88,11 +114,9 @@
     public Boolean isTraversable(File f)
     {
 		if (f != null) {
-			// Only the root itself can answer true; every other file, including its subfolders, is
-			// reported false.
-			if (root.equals(f)) {
-        		return super.isTraversable(f);
-			}
+			// The root and all folders below it can be opened, everything else is reported false.
+			// Asking super first avoids resolving the location of plain files.
+			return super.isTraversable(f) && isWithinRoot(f);
 		}
 		return false;
 	}
@@ -113,4 +137,30 @@
     {
         return null;
     }
+
+    /**
+     * Tells whether a file is the root directory or lies somewhere below it.
+     * Links and ".." parts are resolved first, so a folder counts by where it really is
+     * and not by how its path is written.
+     */
+    private boolean isWithinRoot(File file)
+    {
+		if (root.equals(file)) {
+			return true;
+		}
+		try {
+			// Compare whole path elements, a sibling may share the beginning of the root's name.
+			File current = file.getCanonicalFile();
+			while (current != null) {
+				if (realRoot.equals(current)) {
+					return true;
+				}
+				current = current.getParentFile();
+			}
+		} catch (IOException ioe) {
+			// No usable location on disk, e.g. a virtual shell folder, so it is not below the root.
+			return false;
+		}
+		return false;
+	}
 }
